The map screen trusts every location callback. A callback that the location SDK reports as a failed request still counts as "the first fix". It moves the map to a meaningless position, uses up the one-time centring, and becomes the origin for the distance label and for navigation.

The single reverse geocode has related problems. It reads the address details before checking whether the search succeeded. If it fails, it stores an empty address that a later resume dereferences, and it is never tried again.

Only usable fixes should count. A failed geocode should be retried. Tapping, locating or navigating before any usable fix exists should neither crash nor use made-up coordinates.

Today `onReceiveLocation` does the same work with every `BDLocation` it gets. It logs the fix as JSON, stores it in `currentLoc`, and copies its latitude and longitude. Only after that does it check `location == null || mMapView == null`, so a null callback would already have failed on `location.getLatitude()`. Apart from null, nothing asks whether the fix is real. The SDK also calls this listener when a request fails, for example with no network, no GPS, or a server-side error. Such a `BDLocation` carries a failure type and placeholder coordinates, not a position.

Consider the first callback on a screen with several points. Under the present lines a failed fix sets `isFirstLoc` to false and animates the map to its placeholder coordinates at zoom `ZOOM`. It then starts the reverse geocode for that same non-position. Every later, real fix only moves the location dot, because the centring is guarded by `isFirstLoc`. The user lands somewhere off the coast of Africa and has to find their way back by hand. Under the new lines the failed fix is logged and dropped. `isFirstLoc` stays true, and the first fix of type GPS, network or offline does the centring at the user's real position.

The reverse geocode listener has its own problems. It reads `result.getAddress()`, stores it with `application.setString("location", currentInfo)`, and dereferences `result.getAddressDetail().province` and four siblings. Only after all of that does it check `result != null && result.error == NO_ERROR`. On a failed search the address detail is probably absent, so the listener can crash before it reaches its own check. Even without a crash, a null or empty address ends up under "location". The single-point branch in `initDatas` then calls `application.getString("location").toString()`, which throws on null. Because the search is started only inside the `isFirstLoc` block, one failed attempt also means the location bar never fills for the rest of the visit.

I want one rule throughout: only a usable fix counts. I add a small helper on the listener class that accepts a fix only when `getLocType()` is `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. These are the SDK's own markers for a real position, and everything else is a failure code. I prefer this to testing the coordinates against some magic value, because the type is what the SDK documents and it does not depend on the placeholder the SDK happens to fill in. The null check moves to the top of the callback. The validity check follows the debug log, so failed fixes still show up in the log with their type.

`currentLoc`, `mLatitude`, `mLongitude`, `mMyLatlng` and the location dot are now only written from usable fixes. The comment on `currentLoc` changes to say it holds the latest usable fix and stays null until one arrives. The comment on `isFirstLoc` changes too. It no longer claims that the first fix starts the geocode, and it no longer claims that `initDatas` uses the flag to know whether a stored address exists. The class header gets the same correction.

For the geocode I decouple the search from `isFirstLoc`. Two new fields track it: `mGeoSearching` is true while a search is outstanding, and `mAddressResolved` becomes true after the first successful answer. Each usable fix that arrives while the address is still unresolved and no search is running starts a reverse geocode for its own position. With `setScanSpan(1000)`, a failed search is therefore retried about a second after its answer arrives, and retries stop once one search succeeds. I assign the boolean that `reverseGeoCode` returns to `mGeoSearching`. If the SDK refuses to start a search, the flag does not stay stuck at true waiting for an answer that will never come.

Retrying means the listener must not be re-registered for every search, as the present code does right after each `reverseGeoCode` call. I move the `OnGetGeoCoderResultListener` into `initBDLoaction`, right after `GeoCoder.newInstance()`. It is then set exactly once, before any search can start. I considered keeping the listener where it is and only moving the success check up. That would still allocate a new listener per attempt, and it would leave the registration order depending on the order of two calls inside a frequently firing callback.

Inside the listener the order of operations changes. `mGeoSearching` is cleared first, whatever the outcome. A null result or an error is logged and returns, and nothing is stored, so the last good address stays in the application. Only on success is `mAddressResolved` set, the address stored under the unchanged "location" key, and the bar shown, still subject to `NetUtil.isLocationEnabled` and `isLocation`. The address-detail printout now sits behind a null check on `getAddressDetail()`. The unused forward-geocode callback no longer passes a possibly null address straight to `Log.d`.

In `initDatas` the single-point branch still runs when `isFirstLoc` is false. It now reads the stored address into a local and shows the bar only when `StringUtils.isNotBlank` accepts it, a check the file already uses for the point fields. Otherwise the bar stays hidden until the geocode listener fills it. This removes the `.toString()` on a possibly null value.

Narrowing `currentLoc` to usable fixes has a consequence I must handle. Today, with location off but permitted, a failed fix still lands in `currentLoc`. A marker tap then gets a distance measured from placeholder coordinates rather than a crash. After the change `currentLoc` can stay null for the whole visit, and `onMarkerClick` would throw on `currentLoc.getLatitude()`. The same null was already possible before the very first callback. So the marker listener now hides `mMedicalDistance` and returns false when there is no fix, and makes it visible again when it computes a distance. The detail bar, the selection icon and the centring on the tapped point still happen before that point in the listener, so nothing else about the tap changes.

The Baidu navigation mode has the same dependency, because its URI embeds `currentLoc` as the origin. In the confirm handler, mode 0 with no usable fix shows a short "still getting your position" toast and returns without dismissing the popup. This mirrors how the handler already treats a missing network, and I update the comment above it to say so. Mode 1 sends only the destination, so it is unaffected. The locate button passes `mMyLatlng` to `backToInitial`, which would build a map status with a null target. When location is enabled and permitted but no usable fix has arrived, the button now shows the same toast and leaves the map where it is. The disabled-location branch and its message stay as they are.

Edge cases to keep in mind: a null callback now returns at once instead of throwing; a failed fix after good ones leaves the previous position, dot and distance origin intact; and after `onDestroy` the `mMapView == null` return still comes before any map or geocode work. A geocode answer that arrives late only touches this activity's fields, its views and the application store. Since the dot and the search only move with usable fixes, the repeated one-second scans cost at most one outstanding search at a time.

Tests should pin down the following. A failed-type fix followed by a GPS-type fix centres the map once, on the second fix, and leaves `currentLoc` equal to it. A reverse geocode result with an error stores nothing, clears `mGeoSearching`, and leads to a new search on the next usable fix. A successful result sets the address once and stops further searches. Tapping a marker, pressing locate, or confirming Baidu navigation with no usable fix does not throw and shows no distance or toast text built from fake coordinates.

@@ -4,9 +4,9 @@
  * navigation app. onCreate binds the views and then starts the location client. Each onResume runs
  * initDatas, which rebuilds the markers only when the application-wide "MedicalMap" flag is set.
  * The list markerInfo and the map markers share indexes: marker i carries z-index i, so a tapped
- * marker is looked up by its z-index. The first location fix centres the map and starts one
- * reverse geocode, whose address fills the location bar and is stored in the application for later
- * visits.
+ * marker is looked up by its z-index. Only fixes the location SDK reports as usable are taken. The
+ * first usable fix centres the map, and usable fixes start a reverse geocode until one succeeds;
+ * its address fills the location bar and is stored in the application for later visits.
  */
 package com.iflytek.cip.activity;
 
@@ -132,10 +132,20 @@
      */
     private int mCurrentDirection = 0;
     /**
-     * True until the first location fix. That fix centres the map and starts the reverse geocode.
-     * initDatas reads it to tell whether a stored address is already available.
+     * True until the first usable location fix. That fix centres the map. Fixes the SDK reports as
+     * failed leave it set, so a later usable fix still does the centring.
      */
     boolean isFirstLoc = true;// 首次定位
+    /**
+     * True while a reverse geocode is under way, so that fixes arriving every second do not start
+     * another one before it answers.
+     */
+    private boolean mGeoSearching = false;
+    /**
+     * Set by the first successful reverse geocode. Until then every usable fix may start a new
+     * search, so a failed one is tried again with a later position.
+     */
+    private boolean mAddressResolved = false;
     /**
      * Entry i describes the marker whose z-index is i. clearMarks empties this list together with
      * markers and the map overlays so the indexes stay in step.
@@ -163,8 +173,9 @@
     private double mLongitude;
     private double mLatitude;
     /**
-     * The latest raw fix. Its coordinates are the origin for the distance label and for the first
-     * navigation app.
+     * The latest usable fix. Its coordinates are the origin for the distance label and for the
+     * first navigation app. It stays null until the SDK delivers a usable fix, and failed fixes
+     * never replace it.
      */
     private BDLocation currentLoc;
 
@@ -337,15 +348,20 @@
                     + String.valueOf(markerInfo.get(0).getSZWD() + " "
                     + markerInfo.get(0).getSZJD()));
 
-            // When a fix has already arrived, the address stored by the reverse geocode is shown
-            // at once. The detail fields are filled for the single point but stay hidden until it
-            // is tapped. On a first entry the location callback does the centring instead.
+            // When a fix has already arrived, an address stored by a successful reverse geocode
+            // is shown at once; without one the bar stays hidden until the geocode listener fills
+            // it. The detail fields are filled for the single point but stay hidden until it is
+            // tapped. On a first entry the location callback does the centring instead.
             if (!isFirstLoc) {
                 resetViews(markerInfo.get(0));
                 mMedicalDetailLl.setVisibility(View.GONE);
-                currentLocationLL.setVisibility(View.VISIBLE);
-                currentLocation.setText(application.getString("location")
-                        .toString());
+                String storedLocation = application.getString("location");
+                if (StringUtils.isNotBlank(storedLocation)) {
+                    currentLocationLL.setVisibility(View.VISIBLE);
+                    currentLocation.setText(storedLocation);
+                } else {
+                    currentLocationLL.setVisibility(View.GONE);
+                }
             }
 
         }
@@ -523,6 +539,65 @@
         // 初始化搜索模块
         mSearch = GeoCoder.newInstance();
 
+        // The listener is set once, before any search starts, and serves every reverse geocode
+        // that the location callback starts until one succeeds.
+        mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult result) {
+                if (result != null) {
+                    Log.d("result.getAddress()", String.valueOf(result.getAddress()));
+                }
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+                // Whatever the outcome, this search is over, so the next usable fix may start
+                // another one if it failed.
+                mGeoSearching = false;
+
+                // A failed search stores nothing and leaves the bar as it is. A later fix tries
+                // again.
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    Log.d("location", "reverse geocode failed: "
+                            + (result == null ? "no result" : String.valueOf(result.error)));
+                    return;
+                }
+                mAddressResolved = true;
+
+                // The address is stored under "location" in the application, where initDatas
+                // reads it when the activity is resumed with a single point.
+                currentInfo = result.getAddress();
+
+                application.setString("location", currentInfo);
+
+                if (result.getAddressDetail() != null) {
+                    String province = result.getAddressDetail().province;
+
+                    String city = result.getAddressDetail().city;
+
+                    String district = result.getAddressDetail().district;
+
+                    String street = result.getAddressDetail().street;
+
+                    String streetNumber = result.getAddressDetail().streetNumber;
+
+                    System.out.println("result" + result.getAddress() + "\r\n" +
+                            result.getBusinessCircle() + "\r\n" + province + "\r\n" +
+                            city + "\r\n" + district + "\r\n" + street + "\r\n" + streetNumber);
+                }
+
+                // The bar is filled only while location is enabled and permitted. Otherwise it
+                // becomes hidden.
+                if (NetUtil.isLocationEnabled(MedicalMapActivity.this) && isLocation) {
+                    currentLocationLL.setVisibility(View.VISIBLE);
+                    currentLocation.setText(result.getAddress());
+                    Log.d("result.getAddress()", result.getAddress());
+                } else {
+                    currentLocationLL.setVisibility(View.GONE);
+                }
+            }
+        });
+
 
         // Steps in this listener depend on their order. resetViews sets mZIndex, and the lines
         // after it read that index for the selection, the centring and the distance.
@@ -550,6 +625,14 @@
                         mBaiduMap
                                 .animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder
                                         .build()));
+
+                        // Without a usable fix there is no origin, so the distance label is hidden
+                        // instead of being measured from a position that does not exist.
+                        if (currentLoc == null) {
+                            mMedicalDistance.setVisibility(View.GONE);
+                            return false;
+                        }
+                        mMedicalDistance.setVisibility(View.VISIBLE);
 
                         // The branch below treats this result as kilometres, so values under 1 are
                         // shown in metres.
@@ -671,7 +754,11 @@
 
                 }
 
-                if (NetUtil.isLocationEnabled(this) && isLocation) {
+                if (NetUtil.isLocationEnabled(this) && isLocation && mMyLatlng == null) {
+                    // Location is allowed but no usable fix has arrived yet, so there is nowhere
+                    // to go and the map stays where it is.
+                    Toast.makeText(this, "正在获取您的位置，请稍后再试", Toast.LENGTH_SHORT).show();
+                } else if (NetUtil.isLocationEnabled(this) && isLocation) {
 
                     // A non-zero zoom is passed, so the map goes to ZOOM instead of keeping its
                     // current zoom.
@@ -744,11 +831,17 @@
                         @Override
                         public void onClick(View view) {
 
-                            // On confirm without a network, a toast is shown and the popup stays
-                            // open. With a network, the app for the chosen mode is started and
-                            // then the popup is dismissed.
+                            // On confirm without a network, or in mode 0 without a usable fix, a
+                            // toast is shown and the popup stays open. Otherwise the app for the
+                            // chosen mode is started and then the popup is dismissed.
                             if (NetStateUtil.isNetworkConnected(MedicalMapActivity.this)) {
 
+                                if (i == 0 && currentLoc == null) {
+                                    // Mode 0 needs the device's position as origin.
+                                    Toast.makeText(MedicalMapActivity.this,
+                                            "正在获取您的位置，请稍后再试", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 if (i == 0) {
                                     Intent intent = new Intent();
                                     // Mode 0 sends both ends: the device's last fix as origin and
@@ -851,20 +944,32 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
 
+            // A callback without a fix carries nothing to show or keep.
+            if (location == null) {
+                return;
+            }
+
             Gson gson = new Gson();
             // The whole fix is serialized to JSON only for the debug log.
             String str = gson.toJson(location);
 
             Log.d("location", str);
 
-            // The latest fix is kept for the distance label and the navigation origin, even when
-            // the map is already gone.
+            // A failed fix carries no real position. It must not replace the last usable one, move
+            // the map or use up the first-fix centring, so it is dropped here.
+            if (!isUsableFix(location)) {
+                Log.d("location", "unusable fix, type " + location.getLocType());
+                return;
+            }
+
+            // The latest usable fix is kept for the distance label and the navigation origin, even
+            // when the map is already gone.
             currentLoc = location;
 
             mLatitude = location.getLatitude();
             mLongitude = location.getLongitude();
 
-            if (location == null || mMapView == null) {
+            if (mMapView == null) {
                 return;
             }
             // The accuracy radius sets the size of the precision circle around the user's position
@@ -879,8 +984,8 @@
 
             mBaiduMap.setMyLocationData(locData);
 
-            // Only the first fix moves the map. Later fixes update just the location dot, so the
-            // user can pan freely.
+            // Only the first usable fix moves the map. Later fixes update just the location dot,
+            // so the user can pan freely.
             if (isFirstLoc) {
                 isFirstLoc = false;
 
@@ -908,61 +1013,31 @@
                                     .build()));
                 }
 
+            }
+
+            // Until an address has been found, each usable fix that arrives while no search is
+            // under way starts a reverse geocode for its position. The answer comes back in the
+            // listener set up in initBDLoaction.
+            if (!mAddressResolved && !mGeoSearching) {
                 // 反Geo搜索
                 LatLng ll = new LatLng(location.getLatitude(), location
                         .getLongitude());
 
-
-                // The reverse geocode runs once, for the position of the first fix, and its answer
-                // comes back in the listener below.
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
-                mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-                    @Override
-                    public void onGetGeoCodeResult(GeoCodeResult result) {
-                        Log.d("result.getAddress()", result.getAddress());
-                    }
-
-                    @Override
-                    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-
-                        // The address is stored under "location" in the application, where
-                        // initDatas reads it when the activity is resumed with a single point.
-                        currentInfo = result.getAddress();
-
-                        application.setString("location", currentInfo);
-
-
-                        String province = result.getAddressDetail().province;
-
-                        String city = result.getAddressDetail().city;
-
-                        String district = result.getAddressDetail().district;
-
-                        String street = result.getAddressDetail().street;
-
-                        String streetNumber = result.getAddressDetail().streetNumber;
-
-
-                        System.out.println("result" + result.getAddress() + "\r\n" +
-                                result.getBusinessCircle() + "\r\n" + province + "\r\n" +
-                                city + "\r\n" + district + "\r\n" + street + "\r\n" + streetNumber);
-
-                        // The bar is filled only on a successful search, and only while location
-                        // is enabled and permitted. Otherwise it stays or becomes hidden.
-                        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                            if (NetUtil.isLocationEnabled(MedicalMapActivity.this) && isLocation) {
-                                currentLocationLL.setVisibility(View.VISIBLE);
-                                currentLocation.setText(result.getAddress());
-                                Log.d("result.getAddress()", result.getAddress());
-                            } else {
-                                currentLocationLL.setVisibility(View.GONE);
-                            }
-                        }
-
-
-                    }
-                });
+                // If the search cannot be started, the flag stays false and the next fix tries
+                // again.
+                mGeoSearching = mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
             }
+        }
+
+        /**
+         * Tells whether the SDK reports the fix as a real position from GPS, the network or the
+         * offline cache. Any other type marks a failed request.
+         */
+        private boolean isUsableFix(BDLocation location) {
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
         }
 
         /**
